An item's prices, counts, points, rebate rate and revenue are held as text, and anyone who needs to calculate with them or compare them has to parse that text. A missing, blank or malformed figure then throws wherever the parsing happens, and a count sent as "12.00" fails as an integer although it is a whole number. Offer a safe way to read each of these figures as a number, where the reader chooses what an unusable value yields. The stored text, the existing accessors and the item's JSON and serialized forms must stay as they are.

The item keeps nearly every number as a String. The field comments say so plainly: arithmetic on prices needs parsing, which fails on null or non-numeric text, counts need Integer.parseInt before they can be compared, and rate arithmetic is left to the caller. So the class documents a trap and gives no help in avoiding it. Every place that wants a number has to remember the null case, the blank case and the malformed case for itself.

That is easy to get half right. One list adapter checks that the group-buy price is not empty and then calls Float.valueOf on it to see whether it is above zero. The check covers null and the empty string, but text such as "N/A" passes it and throws NumberFormatException while a row is being drawn. One bad figure in one product is then enough to break a whole list.

Counts have a quieter problem. Integer.parseInt rejects "12.00", even though that is a whole number written with decimals. Figures with a trailing ".00" do occur in this data, since the screens strip exactly that suffix from the rebate rate and the revenue before showing them. It is therefore probable that a stock or limit figure can arrive in the same shape, and the reading should take it as 12.

The tempting fix is to clean the values in the setters, for example by turning unusable text into null. I reject that. Some callers call replace directly on the rebate rate and the revenue, so a null where text used to be would swap one exception for another. A price may also be meant purely for display, and throwing away its text would lose something a screen shows today. Besides, the fields are public, so a direct write would skip the cleaning anyway.

So the stored text stays untouched and the numeric reading sits beside it. Next I have to decide where that reading lives. Plain public methods on the item are the obvious choice, but the class implements Serializable. If its stream version is left to the runtime to compute, which is probably so, each non-private method counts towards that version, and items saved earlier would no longer load. A static nested class adds no method or field to the item, so the question does not arise.

The same choice protects the JSON side. Items are filled from a JSON array by a bean-style parser, and such libraries treat accessor-shaped methods as properties. With the readings in ItemModel.Figures, the item's own set of properties is the same as before, whichever direction the conversion runs.

Figures takes the item in its constructor and reads the text on each call. It copies nothing, so a value written to the item afterwards, through a setter or straight to the public field, is what the next reading sees. Its methods carry the field names, which leaves no doubt about which text a reading comes from.

Each reading takes a fallback instead of quietly returning zero. Zero stock and unknown stock mean different things, and so do a free product and one whose price is broken. A caller that only wants to know whether a group-buy price is above zero can pass BigDecimal.ZERO. A caller that has to tell the difference can pass null for an amount, or a count such as -1 that it treats as unknown.

Money and rates come back as BigDecimal, because binary floating point is a poor base for adding prices. Member points are read the same way, since nothing here says that they are always whole, and dropping "10.5" would be a guess. The limit, sales and inventory counts come back as int, because those are compared and counted. The rebate rate keeps its scale: "5.00" gives 5.00 and is not divided by a hundred, which agrees with the screen that puts a percent sign after the text.

For what counts as a number I prefer a narrow pattern to catching NumberFormatException. Float.valueOf accepts "NaN" and "10f", and BigDecimal accepts exponents, none of which is a sensible product figure. The pattern allows an optional sign and plain digits with an optional decimal point, so "12", "12.00", ".5" and "-3" pass once surrounding spaces are trimmed. Text with a thousands separator such as "1,299.00" is treated as unusable, because a comma can also be a decimal mark, and a wrong price is worse than a declared fallback.

Two more cases matter for counts. "2.5" is a valid number but not a count, and "99999999999" does not fit an int. Both go through intValueExact, which throws ArithmeticException instead of truncating or wrapping, and that exception leads to the fallback. Negative values are returned as they stand, since an oversold stock or a special limit may be meaningful, and this class has no ground for overruling it.

With a group-buy price of "N/A", Float.valueOf throws today, while new ItemModel.Figures(item).groupBuyPrice(BigDecimal.ZERO) gives zero. With an inventory of "12.00", Integer.parseInt throws today, while inventoriesNum(0) gives 12. With a null limit, Integer.parseInt also throws, while limitNum(-1) gives -1. With an ordinary price of " 19.90 ", price(null) gives 19.90, and getPrice still returns the text with its spaces.

Several comments have to move with this. The header says that nothing here converts or validates any value, which stops being true, so it should say that the fields and accessors leave values alone and point to the numeric reading. The comments on prices, counts and the rebate rate send the reader off to parse by hand and should point there too. The points comment stays right, but it is worth saying that reading the numbers does not consult the purchase flag.

A test should pin the fallback for null, blank, "N/A", "NaN" and "1,299.00", the accepted forms including ".5" and padded text, and the count cases "12.00", "2.5" and a value beyond the int range. It should also check that a reading follows a later setter call and that the getter's text is unchanged after a reading. Existing callers need no change to keep working. The adapter that parses the group-buy price itself still throws on bad text until it adopts the safe reading, which is a separate step.

@@ -3,12 +3,14 @@
  * inactive date, stock, sales and limit counts, group-buy, time-limit, points and rebate options,
  * and promotion text. Every field except commodityType and picUrls is public and also has a getter
  * and setter, so callers may use either route to the same storage. Most numbers and the
- * if-prefixed flags other than ifOptimization and ifSendTop are Strings; nothing here converts or
- * validates any value.
+ * if-prefixed flags other than ifOptimization and ifSendTop are Strings; the fields, getters and
+ * setters neither convert nor validate any value. The nested Figures class reads the numeric
+ * Strings as numbers and copes with missing or malformed text.
  */
 package com.vellatix.hyitong.teamleader.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemModel implements Serializable{
@@ -26,8 +28,8 @@
     public String showTitle;
     /**
      * price, productPrice, groupBuyPrice and memberPointsPrice are separate Strings; none is
-     * computed from another, and arithmetic needs parsing, which fails on null or non-numeric
-     * text.
+     * computed from another. Parsing them directly fails on null or non-numeric text, so
+     * arithmetic should read them through {@link Figures}.
      */
     public String price;
     public String refCode;
@@ -55,8 +57,9 @@
     public String statusCode;
     public String inactiveDate;
     /**
-     * Counts are Strings, so comparing stock, sales or limits needs Integer.parseInt first; as
-     * text "12" sorts before "9", which is the reverse of their numeric order.
+     * Counts are Strings, and as text "12" sorts before "9", which is the reverse of their
+     * numeric order. Compare stock, sales or limits through {@link Figures}; Integer.parseInt
+     * throws on null, on blank text and on "12.00".
      */
     public String limitNum;
     public String saledNum;
@@ -79,12 +82,13 @@
     public String memberPoints;
     /**
      * The points purchase fields are independent: nothing checks memberPointsPrice against
-     * memberPoints or this flag.
+     * memberPoints or this flag. {@link Figures} reads both numbers without looking at the flag.
      */
     public String ifCanPurchaseByMemberPoints;
     public String memberPointsPrice;
     /**
-     * Kept as text; any rate arithmetic needs parsing by the caller.
+     * Kept as text; {@link Figures} reads it without rescaling, so "5.00" gives 5.00 and not
+     * 0.05.
      */
     public String rebateRate;
     public String selectedPicURL;
@@ -361,5 +365,99 @@
 	    public void setSelectedPicURL(String selectedPicURL) {
 	        this.selectedPicURL = selectedPicURL;
 	    }
+
+	    /**
+	     * Reads the text figures of one item as numbers. Every method takes the value to return
+	     * when the text is null, blank or not a plain number, so a caller can tell an unknown
+	     * figure from a real zero.
+	     *
+	     * This is a separate class so that the item itself gains no methods: its JSON properties
+	     * and its serialized form stay as they are. The item is read on each call, so later
+	     * changes to it are seen.
+	     */
+	    public static class Figures {
+
+	        /**
+	         * Optional sign, digits and an optional decimal point. Exponents, "NaN", type suffixes
+	         * and thousands separators are left out on purpose.
+	         */
+	        private static final String PLAIN_NUMBER = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
+	        private final ItemModel item;
+
+	        public Figures(ItemModel item) {
+	            this.item = item;
+	        }
+
+	        public BigDecimal price(BigDecimal fallback) {
+	            return toAmount(item.getPrice(), fallback);
+	        }
+
+	        public BigDecimal productPrice(BigDecimal fallback) {
+	            return toAmount(item.getProductPrice(), fallback);
+	        }
+
+	        public BigDecimal groupBuyPrice(BigDecimal fallback) {
+	            return toAmount(item.getGroupBuyPrice(), fallback);
+	        }
+
+	        public BigDecimal memberPoints(BigDecimal fallback) {
+	            return toAmount(item.getMemberPoints(), fallback);
+	        }
+
+	        public BigDecimal memberPointsPrice(BigDecimal fallback) {
+	            return toAmount(item.getMemberPointsPrice(), fallback);
+	        }
+
+	        public BigDecimal rebateRate(BigDecimal fallback) {
+	            return toAmount(item.getRebateRate(), fallback);
+	        }
+
+	        public BigDecimal revenueMoney(BigDecimal fallback) {
+	            return toAmount(item.getRevenueMoney(), fallback);
+	        }
+
+	        public int limitNum(int fallback) {
+	            return toCount(item.getLimitNum(), fallback);
+	        }
+
+	        public int saledNum(int fallback) {
+	            return toCount(item.getSaledNum(), fallback);
+	        }
+
+	        public int inventoriesNum(int fallback) {
+	            return toCount(item.getInventoriesNum(), fallback);
+	        }
+
+	        /**
+	         * Negative amounts are returned as they stand.
+	         */
+	        private static BigDecimal toAmount(String text, BigDecimal fallback) {
+	            if (text == null) {
+	                return fallback;
+	            }
+	            String trimmed = text.trim();
+	            if (!trimmed.matches(PLAIN_NUMBER)) {
+	                return fallback;
+	            }
+	            return new BigDecimal(trimmed);
+	        }
+
+	        /**
+	         * Accepts whole numbers written with decimals, such as "12.00". A real fraction or a
+	         * value outside the int range gives the fallback instead of a truncated count.
+	         */
+	        private static int toCount(String text, int fallback) {
+	            BigDecimal amount = toAmount(text, null);
+	            if (amount == null) {
+	                return fallback;
+	            }
+	            try {
+	                return amount.intValueExact();
+	            } catch (ArithmeticException e) {
+	                return fallback;
+	            }
+	        }
+	    }
 	
 }
